The dialog helpers in the shared test base still read the latest dialog after it has been closed. A test that confirms one message and then waits for the next one gets the old text back at once. The helpers should only see a dialog that is still on screen.

dialogText() takes ShadowDialog.getLatestDialog() and reads its R.id.dialog_message, with no regard to whether that dialog is still open. Robolectric probably keeps a dismissed dialog as the latest until another one is shown. message() waits with dialogText() != null, and ok(message) waits with message.equals(dialogText()). So once any message dialog has appeared in a test, both helpers are satisfied by it even after it has been closed.

Take a test that calls ok("A"), which taps OK and closes dialog "A", and then calls message() while the app fetches something in the background and later shows "B". The first poll of waitFor already finds "A", so message() returns "A" and the assertion fails for the wrong reason, or passes by chance if the texts are equal. With a check that the dialog is showing, dialogText() returns null until "B" is up, and message() returns "B". In the same way, ok("A") called twice in a row passes at once today. With the check, the second call waits and times out unless a new "A" dialog appears. That is the sharper check these helpers should give. ok() has the same weakness: it clicks R.id.button1 on whatever dialog came last, even one already gone, and the test carries on as if it had confirmed something.

I add a small private helper that returns the latest dialog only when isShowing() is true, and use it in both dialogText() and ok(). I considered walking ShadowDialog.getShownDialogs() for the open one, but the latest dialog is the one the app is showing now, and keeping the lookup the same keeps current callers' behaviour. shown() stays as it is, because its comment and its callers ask whether a message has ever been shown, not whether it is on screen now.

For callers that read a dialog still on screen, such as the checks of "please enter offer fee" or the sign-up error string, the result is unchanged. ok() without a dialog on screen now throws an AssertionError naming the cause, instead of silently clicking a closed dialog. The comments on dialogText() and ok() are updated to say "on screen".

@@ -147,11 +147,17 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** The message of the latest dialog, if it is one of ShowDialog's. */
+	/** The message of the dialog on screen, if it is one of ShowDialog's. */
 	public static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showing();
 		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_message);
 		return text == null ? null : text.getText().toString();
+	}
+
+	/** The latest dialog if it is still on screen: one already closed must not answer for the next. */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Waits for a message dialog and returns its text. */
@@ -170,9 +176,12 @@
 		return false;
 	}
 
-	/** Taps the latest dialog's OK. */
+	/** Taps OK on the dialog on screen. */
 	public static void ok() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Dialog dialog = showing();
+		if (dialog == null)
+			throw new AssertionError("no dialog on screen");
+		dialog.findViewById(R.id.button1).performClick();
 	}
 
 	/** Waits for this message and taps its OK. */
